In the grab-bench dialog, an anchor who types the same bench number into two of the five fields learns about it only on commit, from a short toast that does not say which fields clash. They then have to compare the entries by eye. Please make repeats visible while numbers are being entered: every field that shares its number with another should show the existing same-number message, and the mark should disappear once the numbers differ. Committing with a repeat should still be refused with the toast, and should also take the anchor to the repeated field, ready to be overtyped.

The dialog already knows what a repeated bench number is, but it uses that knowledge late and says little. The comparison sits in the commit path: when two gathered entries are equal, it shows the `R.string.same_number` toast and returns. Until then nothing on screen hints at a problem, and afterwards the toast fades without pointing at either field. With up to five numbers in play, finding the pair is left to the anchor's eye.

The place to react earlier exists. The dialog is itself the watcher for all five inputs, and `afterTextChanged` runs after every change. Today it does one thing: it clears the text when it does not match `^[1-9]\d*$`. That rule concerns one field on its own, so the `Editable` it receives is enough. A repeat is a relation between fields, and the callback has no idea which field it was called for or what the others hold.

So the check needs a view of all the inputs together. At present they are five separate members, `bench1Edit` to `bench5Edit`, each looked up, hinted, watched and read by its own lines. Comparing every field with every other in that shape would mean spelling out the pairs by hand. I hold them in one ordered list instead, `benchEdits`, and fill it in a loop over the five ids. The hint takes `i + 1`, so the first field still gets 1 and the fifth still gets 5.

For the mark itself I use `setError` on the `EditText`. It belongs to the platform, puts an icon on the field, shows the message while the field has focus, and needs no layout work. The text can be the `same_number` string that the toast already uses, so no new wording or translation is required. A custom background or a separate label would need resources beyond this class, for no clear gain.

I considered marking only the later field of a pair, since that is the one the commit loop reaches through `n`. While typing, that is awkward. If the anchor goes back to the first field and changes it to match the third, the mark would land on the third, away from where they are working. Marking every field that shares its number is symmetrical: the field being edited shows the message, and its twin carries the icon that says where the clash is.

Another option is to wipe a repeated number the way invalid text is wiped. That would be wrong here, because a repeat can be a stage on the way to a good number. With 1 in the first field, typing 12 in the second passes through 1. Wiping at that moment would make 12 impossible to type digit by digit. A mark is harmless: it appears after the first digit and goes away with the second.

Take the entries 2, 5, 2 in the first three fields. Under the present lines, typing the last 2 does nothing visible, because 2 matches the pattern. Commit then finds index 0 equal to index 2, shows the toast and stops. Under the new lines, typing the last 2 marks the first and third fields at once, while the field with 5 and the two empty ones have their error set to null. Changing the third to 8 clears both marks in the same callback.

Commit keeps its refusal, because a mark is advice and the anchor can press the button anyway. What I add is where they end up. After the toast, the later field of the pair takes focus and its number is selected, so the next digit replaces it. I choose the later one because the loop runs `n` from `i + 1`, which makes it the entry that repeats something already given. In the 2, 5, 2 case that is the third field.

That step needs care with empty fields. The gathering skips them, so a position in `benchList` is not a field position. With 3, nothing, 7, 7, the list is [3, 7, 7] and the clash is found at `n` equal to 2, yet the number comes from the fourth field. Indexing `benchEdits` with `n` would select the 7 in the third. I therefore gather the source fields in a second list, `filledEdits`, filled in the same branch as `benchList`, so both share their indexes.

Emptiness matters for the marks too. Two untouched fields hold equal text, and a plain comparison would flag every blank field as soon as the first number is typed. The check answers false for an empty field before comparing anything. A non-empty number can never equal an empty one, so the blank fields on the other side of the comparison need no special treatment.

The wiping rule interacts with the marks, and the order settles it. When someone types 0, `s.clear()` empties the field and triggers the watcher again for the emptied text. The inner call finds the text still not matching, but clearing an already empty buffer changes nothing, so it ends there. Rechecking after the clear means both passes see the final contents. If the field held a repeat before it was wiped, its twin loses the mark as well.

One platform detail shapes the marking loop. An `EditText` drops its own error when its text is edited through the keyboard and the error is not set again during that edit. Skipping fields whose mark looks right already would therefore lose marks that should stay. I set the error on all five fields on each pass, either to the message or to null. Five fields make that trivial work per keystroke.

Callers should notice nothing in the API. `RecorderActivity` constructs the dialog with itself and the live id and then calls `setListener`, and neither of those needs to change. The numbers gathered on commit are the same ones in the same field order, since the list is filled from the first id to the fifth. The five members are private, so replacing them with a list reaches nobody outside the class.

A test should pin the marks by reading `getError()` on each field. Entering 2, 5, 2 should leave errors on the first and third only, and changing one of the 2s should leave none. A single number with four blanks should produce no error anywhere, and 1 followed by 12 should end clean. For commit, 3, blank, 7, 7 should leave focus on the fourth field with its text selected, which is the case that catches confusing list positions with field positions.

@@ -2,6 +2,8 @@
  * Collects up to five bench numbers from an anchor, checks them, and asks the server for
  * grab-bench permission for the given anchor id. This dialog is itself the TextWatcher for all
  * five fields, and it wipes any text that is not a positive whole number without a leading zero.
+ * After each change, every field whose number also stands in another field is marked with the
+ * same-number message, and the marks go away once the numbers differ.
  * On commit, the non-empty fields are gathered in field order, checked for zeros and duplicates,
  * joined with commas and sent through ApiHelper. On success the registered listener gets the
  * response body and the dialog closes.
@@ -33,11 +35,10 @@
 
 public class GrabBenchAnchorSettingDialog extends Dialog implements TextWatcher {
 
-    private EditText bench1Edit;
-    private EditText bench2Edit;
-    private EditText bench3Edit;
-    private EditText bench4Edit;
-    private EditText bench5Edit;
+    /**
+     * The bench number inputs, in field order 1 to 5.
+     */
+    private final List<EditText> benchEdits = new ArrayList<>();
     /**
      * Passed unchanged as the anchor argument of the permission request.
      */
@@ -57,25 +58,17 @@
     }
 
     private void initViews() {
-        bench1Edit = (EditText) findViewById(R.id.edit1);
-        bench2Edit = (EditText) findViewById(R.id.edit2);
-        bench3Edit = (EditText) findViewById(R.id.edit3);
-        bench4Edit = (EditText) findViewById(R.id.edit4);
-        bench5Edit = (EditText) findViewById(R.id.edit5);
-        bench1Edit.setHint(getContext().getString(R.string.bench_no, 1));
-        bench2Edit.setHint(getContext().getString(R.string.bench_no, 2));
-        bench3Edit.setHint(getContext().getString(R.string.bench_no, 3));
-        bench4Edit.setHint(getContext().getString(R.string.bench_no, 4));
-        bench5Edit.setHint(getContext().getString(R.string.bench_no, 5));
+        int[] editIds = {R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4, R.id.edit5};
+        for (int i = 0; i < editIds.length; i++) {
+            EditText edit = (EditText) findViewById(editIds[i]);
+            edit.setHint(getContext().getString(R.string.bench_no, i + 1));
+            // One watcher instance serves all five fields, so afterTextChanged only sees the
+            // Editable and not which field changed. It rechecks all fields for repeated numbers.
+            edit.addTextChangedListener(this);
+            benchEdits.add(edit);
+        }
         TextView cancelView = (TextView) findViewById(com.magic.channel.R.id.cancel);
         TextView commitView = (TextView) findViewById(com.magic.channel.R.id.commit);
-        // One watcher instance serves all five fields, so afterTextChanged only sees the Editable
-        // and not which field changed.
-        bench1Edit.addTextChangedListener(this);
-        bench2Edit.addTextChangedListener(this);
-        bench3Edit.addTextChangedListener(this);
-        bench4Edit.addTextChangedListener(this);
-        bench5Edit.addTextChangedListener(this);
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,20 +89,14 @@
      */
     private void commitBenches() {
         List<String> benchList = new ArrayList<>();
-        if (!TextUtils.isEmpty(bench1Edit.getText())) {
-            benchList.add(bench1Edit.getText().toString());
-        }
-        if (!TextUtils.isEmpty(bench2Edit.getText())) {
-            benchList.add(bench2Edit.getText().toString());
-        }
-        if (!TextUtils.isEmpty(bench3Edit.getText())) {
-            benchList.add(bench3Edit.getText().toString());
-        }
-        if (!TextUtils.isEmpty(bench4Edit.getText())) {
-            benchList.add(bench4Edit.getText().toString());
-        }
-        if (!TextUtils.isEmpty(bench5Edit.getText())) {
-            benchList.add(bench5Edit.getText().toString());
+        // Holds, at the same index, the field each entry of benchList was read from. Skipped empty
+        // fields make list positions differ from field positions.
+        List<EditText> filledEdits = new ArrayList<>();
+        for (EditText edit : benchEdits) {
+            if (!TextUtils.isEmpty(edit.getText())) {
+                benchList.add(edit.getText().toString());
+                filledEdits.add(edit);
+            }
         }
 
         // With no field filled in, nothing is sent and a toast asks for at least one number.
@@ -128,6 +115,11 @@
                 for (int n = i + 1; n < benchList.size(); n++) {
                     if (TextUtils.equals(benchList.get(i), benchList.get(n))) {
                         ToastUtils.showToast(getContext(), R.string.same_number);
+                        // Goes to the later field of the pair and selects its number, so that
+                        // typing replaces it.
+                        EditText repeatedEdit = filledEdits.get(n);
+                        repeatedEdit.requestFocus();
+                        repeatedEdit.selectAll();
                         return;
                     }
                 }
@@ -175,6 +167,34 @@
         if (!RegexUtils.matches("^[1-9]\\d*$", s)) {
             s.clear();
         }
+        markRepeatedBenches();
+    }
+
+    /**
+     * Shows the same-number message on every field whose number also stands in another field, and
+     * removes it from all others. Entries "2", "5", "2" mark the first and third field.
+     */
+    private void markRepeatedBenches() {
+        for (EditText edit : benchEdits) {
+            // Set on every pass, even if the mark is already there, because an EditText drops its
+            // error when its text is edited and the error is not set again.
+            edit.setError(isRepeated(edit) ? getContext().getString(R.string.same_number) : null);
+        }
+    }
+
+    /**
+     * Empty fields never count as repeated.
+     */
+    private boolean isRepeated(EditText edit) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            return false;
+        }
+        for (EditText other : benchEdits) {
+            if (other != edit && TextUtils.equals(edit.getText(), other.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
